If the verification code has been sent but the result arrives after the activity has saved its state, for example because the user has switched apps, opening the code screen crashes. The app should survive this and show the code screen when the user returns.

On success, the code screen is opened with a fragment transaction that ends in an unconditional commit(). FragmentManager rejects commit() with an IllegalStateException once its state has been saved, and nothing here checks for that. The request runs over the network, so the user can easily leave the app before the answer comes. Whether the result reaches the activity at that moment depends on how the caller observes the request, which still has to be checked, but this public activity code should not depend on it.

I build the transaction as before and then look at supportFragmentManager.isStateSaved. If it is false, the transaction is committed at once. If it is true, the transaction is kept in pendingTransaction, and onResumeFragments commits it after calling super, when the fragment manager accepts commits again. The obvious shortcut is commitAllowingStateLoss(), which is a smaller change. However, it does fragment work in the background and waives the state check altogether, whereas waiting lets the normal commit() run in a resumed activity, so the next saved state includes the code screen.

Take a success that arrives while the activity is in the foreground: isStateSaved is false, and both the present and the new code immediately call commit(), which schedules replacing the content and adding a back stack entry. Now take a success that arrives after the user has pressed Home and the state has been saved. Today commit() throws. With the change, nothing is committed yet, and the code screen opens on return, with the same back stack entry for onBackPressed to pop.

The field is cleared after the commit, because a transaction may be committed only once and a later resume must not try again. If two successes arrive while the state is saved, the later one wins. The pending transaction lives only in memory, so if the system destroys the activity in the meantime, the code screen is not opened. A test should move the activity to the stopped state, deliver a success, check that nothing is thrown, then resume twice and expect exactly one back stack entry.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.TripleViewBinding
 import com.ixritra.android.data.api.ApiResult
 import com.ixritra.android.BaseActivity
@@ -20,6 +21,9 @@
 
 class MobileVerificationActivity : BaseActivity() {
     lateinit var binding: TripleViewBinding
+
+    // Opens the code screen; set only while the fragment state is saved and commit is not allowed.
+    private var pendingTransaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,13 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on.
+        pendingTransaction?.commit()
+        pendingTransaction = null
+    }
+
     override fun onBackPressed() {
         // Pops the whole back stack, its first entry included.
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -96,10 +107,15 @@
                 }
                 // replace swaps out the number-entry content, and addToBackStack lets
                 // onBackPressed pop back to it.
-                supportFragmentManager.beginTransaction()
+                val transaction = supportFragmentManager.beginTransaction()
                     .replace(binding.contentView.id, codeFragment)
                     .addToBackStack(null)
-                    .commit()
+                if (supportFragmentManager.isStateSaved) {
+                    // commit would throw IllegalStateException now; onResumeFragments does it later.
+                    pendingTransaction = transaction
+                } else {
+                    transaction.commit()
+                }
             }
             is ApiResult.Failure -> {
                 dismissDialogIfShowing()
